A hung letter looks wrong from behind. The back face is drawn with its texture reversed left to right, so any asymmetric or written detail on the shared back texture reads mirrored. The strip of tape exists only on the front. The part of it that sticks out above the top edge therefore has nothing facing a viewer behind the sheet. Depending on culling, that overhang either vanishes or shows its reverse side, lit as if facing away. Both sides of the sheet and the tape should read correctly from the side they face.

The renderer draws the sheet as two quads at depth plus and minus HALF_DEPTH. It draws the tape as a single quad at minus TAPE_DEPTH. The pose is first rotated about the y axis by the entity's facing. In that rotated frame the front face has a normal of -z, so a viewer in front is on the -z side looking toward +z. From there, local +x is on the viewer's left. The front branch of face puts u 0 on +x, so the texture's left column lands on the viewer's left, which is correct.

The back branch also puts u 0 on the +x edge, and the doc comment says so on purpose. A viewer behind the sheet looks toward -z, and for that viewer +x is on the right. The back texture's left column therefore appears on the right, and the whole back image is mirrored. Take a sheet one block wide, so halfWidth is 0.5. The vertex at x = 0.5 on the back gets u 0 today, and from behind that vertex is the right-hand corner. It should get u 1. The winding itself is fine: the back vertex order already produces a +z facing quad.

The tape has a related gap. It is centred 1/64 below the top edge and is 4/64 tall. With a sheet halfHeight of 0.5, it runs from 0.453125 to 0.515625, so the band from 0.5 to 0.515625 stands above the sheet. Behind the sheet, the back face at +HALF_DEPTH hides most of the tape, but not that band. The only surface there is the front strip, wound and lit toward -z. Whether its render type culls it or not, a viewer behind sees either nothing above the edge or the strip's reverse, mirrored and lit with a normal that points away from them.

The face method already contains the logic both fixes need: choose a side from the sign of z, wind toward that side's normal, and place the UVs. The tape duplicates that logic by hand for the front only. So I pull the quad emission into one helper. It takes a half width, a bottom, a top and a depth. It picks front or back by the sign of z, and on each side it puts u 0 on the edge that is on that side's viewer's left: +x for the front and -x for the back. v 0 stays on the top edge. Face then just fetches its buffer and calls the helper with -halfHeight and halfHeight. The tape calls it twice, at -TAPE_DEPTH and +TAPE_DEPTH, with its own bottom and top. Fixing the back UVs inside face and writing a second hand-rolled back quad for the tape would duplicate the same vertex table a third time and invite the same mirroring slip again.

The front of the sheet must stay exactly as it is. With bottom -halfHeight and top halfHeight, the helper's front branch emits the same four positions, UVs and normal in the same order as the present front branch. The back keeps its positions and order; only u flips. The rotation, the push and pop around the three draws, and the superclass call do not change. The comment in method_3936 about face telling sides apart by the sign of z remains true, because the helper decides on that sign.

The new back tape strip sits at +TAPE_DEPTH, which is 0.0088125. That is 0.001 outside the back face at +0.0078125, so it does not z-fight with the sheet, just as the front strip clears the front face. From the front, that strip lies behind the sheet, and its overhang sits behind the front strip's overhang at the same heights, so nothing changes for the usual view. I update the TAPE_DEPTH comment, since it now describes one strip only. The new back tape strip reaches the back only by 0.001 beyond where the sheet already did, so probably nothing new pokes into the wall the letter hangs on. How far the entity sits from the wall still has to be checked.

Width handling stays as it was: the capped 65% half width is computed once and used for both strips. A narrow sheet with half width 0.125 gives about 0.081 on each side. A half width of 0.5 gives 0.09375 on each.

A test worth having would capture the vertices emitted for a back face and check the u value at +x and at -x: 1 and 0 respectively. The front should still give 0 at +x. It should also check that the tape now yields two quads with normals -1 and +1 at depths of opposite sign.

@@ -29,8 +29,8 @@
      */
     private static final float HALF_DEPTH = 0.5f / 64f;
     /**
-     * This is HALF_DEPTH plus 0.001, so the tape quad lies just in front of the front face instead
-     * of on the same plane.
+     * This is HALF_DEPTH plus 0.001, so each tape strip lies just outside its own sheet face, in
+     * front of the front face or behind the back face, instead of on the same plane.
      */
     private static final float TAPE_DEPTH = 0.0088125f;
     private static final float TAPE_HALF_HEIGHT = 2f / 64f;
@@ -83,28 +83,32 @@
     }
 
     /**
-     * Emits one quad at depth z. The vertex order is reversed between the two sides so each one
-     * winds toward its own outward normal. Both sides map u 0 to the +x edge and v 0 to the top
-     * edge.
+     * Emits one sheet face at depth z, covering the whole sheet.
      */
     private static void face(class_4597 buffers, class_4587 poseStack, class_2960 texture, float z,
             float halfWidth, float halfHeight, int light) {
-        boolean front = z < 0;
-        int normal = front ? -1 : 1;
+        class_4588 buffer = buffers.getBuffer(class_1921.method_23572(texture));
+        quad(poseStack.method_23760(), buffer, halfWidth, -halfHeight, halfHeight, z, light);
+    }
 
-        class_4587.class_4665 pose = poseStack.method_23760();
-        class_4588 buffer = buffers.getBuffer(class_1921.method_23572(texture));
-
-        if (front) {
-            vertex(pose, buffer, halfWidth, -halfHeight, z, 0, 1, normal, light);
-            vertex(pose, buffer, -halfWidth, -halfHeight, z, 1, 1, normal, light);
-            vertex(pose, buffer, -halfWidth, halfHeight, z, 1, 0, normal, light);
-            vertex(pose, buffer, halfWidth, halfHeight, z, 0, 0, normal, light);
+    /**
+     * Emits one quad at depth z from bottom to top. A negative z is the front side and a positive z
+     * the back side; the vertex order is reversed between them so each one winds toward its own
+     * outward normal. u 0 sits on the edge that is on the viewer's left from that side, which is
+     * +x for the front and -x for the back, so neither side reads mirrored. v 0 is the top edge.
+     */
+    private static void quad(class_4587.class_4665 pose, class_4588 buffer, float halfWidth, float bottom,
+            float top, float z, int light) {
+        if (z < 0) {
+            vertex(pose, buffer, halfWidth, bottom, z, 0, 1, -1, light);
+            vertex(pose, buffer, -halfWidth, bottom, z, 1, 1, -1, light);
+            vertex(pose, buffer, -halfWidth, top, z, 1, 0, -1, light);
+            vertex(pose, buffer, halfWidth, top, z, 0, 0, -1, light);
         } else {
-            vertex(pose, buffer, halfWidth, halfHeight, z, 0, 0, normal, light);
-            vertex(pose, buffer, -halfWidth, halfHeight, z, 1, 0, normal, light);
-            vertex(pose, buffer, -halfWidth, -halfHeight, z, 1, 1, normal, light);
-            vertex(pose, buffer, halfWidth, -halfHeight, z, 0, 1, normal, light);
+            vertex(pose, buffer, halfWidth, top, z, 1, 0, 1, light);
+            vertex(pose, buffer, -halfWidth, top, z, 0, 0, 1, light);
+            vertex(pose, buffer, -halfWidth, bottom, z, 0, 1, 1, light);
+            vertex(pose, buffer, halfWidth, bottom, z, 1, 1, 1, light);
         }
     }
 
@@ -123,10 +127,10 @@
         class_4587.class_4665 pose = poseStack.method_23760();
         class_4588 buffer = buffers.getBuffer(class_1921.method_24294(TAPE_TEXTURE, false));
 
-        vertex(pose, buffer, halfWidth, bottom, -TAPE_DEPTH, 0, 1, -1, light);
-        vertex(pose, buffer, -halfWidth, bottom, -TAPE_DEPTH, 1, 1, -1, light);
-        vertex(pose, buffer, -halfWidth, top, -TAPE_DEPTH, 1, 0, -1, light);
-        vertex(pose, buffer, halfWidth, top, -TAPE_DEPTH, 0, 0, -1, light);
+        // One strip on each side of the sheet, so the part above the top edge has a surface facing
+        // a viewer on either side.
+        quad(pose, buffer, halfWidth, bottom, top, -TAPE_DEPTH, light);
+        quad(pose, buffer, halfWidth, bottom, top, TAPE_DEPTH, light);
     }
 
     /**
